The listener test on the pmta transport only counts addresses. It passes as long as the delivered event carries two valid-sent addresses and the failed send's event carries one invalid address, whatever those addresses are. A transport that reported the wrong recipients, or that also listed the bad address as sent or unsent, would still pass. A partially-delivered event is ignored, and so is an extra event after a failed send. The test should state which addresses land in each of the event's three lists. It should also fail if any unexpected or surplus listener event arrives.

Today testListenersHearDeliveredAndNotDelivered registers a TransportAdapter that overrides two callbacks. messageDelivered puts "delivered " plus the length of getValidSentAddresses() into a blocking queue. messageNotDelivered puts "not delivered " plus the length of getInvalidAddresses(). The test then expects "delivered 2" after sending to a@example.com and b@example.com, and "not delivered 1" after sending to "bad". Both checks look at a count and nothing else. The event's other two lists are never inspected at all.

So the assertions are weaker than the comments above them claim. The comment says "delivered 2" means both addresses came back in the valid-sent list. That is not what is checked. Take a delivered event whose valid-sent list holds a@example.com twice and leaves b out. Today it becomes "delivered 2" and passes. Take a not-delivered event that names a@example.com as the invalid address instead of "bad". It becomes "not delivered 1" and passes too. Reporting the right addresses is the whole point of these events, because a listener uses them to decide which recipients to retry or drop. The test does not pin that down.

There are two more gaps. The adapter does not override messagePartiallyDelivered. If the transport filed the first send as partially delivered, nothing would be queued, and the failure would show up only as an unexplained null after a five-second wait. And nothing checks what happens after the two expected events. Suppose the failed send also fired a stray delivered event. The test would never notice.

I want each queued entry to describe the whole event. It should give the kind, then the addresses in the valid-sent, valid-unsent and invalid lists. With that, a single assertEquals per event states the full expected outcome. When the check fails, JUnit's message shows exactly which list went wrong, which a bare count never does. I keep strings in the queue rather than the TransportEvent objects, because the existing assertEquals-on-poll shape reads well. It also keeps the test independent of whether the transport reuses address arrays after the callback returns.

For the description I add a small static helper next to message(). It takes the kind and the event and formats the three lists as "sent=…", "unsent=…" and "invalid=…". A second helper turns an Address array into a comma-joined string. I considered comparing e.getType() against the TransportEvent constants in one callback instead of naming the kind per callback. But the adapter already separates the cases by method, and passing the kind from each override keeps the strings readable in failure output.

Two details in the address helper matter. First, the JavaMail event API allows any of the three arrays to be null when a list is empty. The current code only calls length on the valid-sent list of a delivered event and the invalid list of a not-delivered event, so it never had to face this. The helper treats null as an empty list, so a transport that passes null and one that passes an empty array describe the same way. Second, I sort the address strings before joining them. The order in which a transport reports recipients is not part of its contract, and I do not want the test to break if it iterates in a different order than msg.getAllRecipients() returns. The file avoids generics and newer string helpers, using raw LinkedBlockingQueue and no annotations on overrides. So I build the list with a plain array, Arrays.sort and a StringBuffer. That needs imports for java.util.Arrays and javax.mail.Address.

The adapter gains a messagePartiallyDelivered override that queues "partially delivered …" in the same format. A partial report then fails the next assertEquals with a readable description instead of a timeout.

Under the new lines, the first send is expected to give "delivered sent=a@example.com,b@example.com unsent= invalid=". Both recipients are reported as sent, and nothing is unsent or invalid. The send to the domain-less InternetAddress("bad") is expected to give "not delivered sent= unsent= invalid=bad". Its single address is invalid, and no valid address exists to be listed as sent or unsent. InternetAddress's string form for these plain addresses is just the address, so the expected strings read directly. The two wrong cases from earlier now fail. The duplicated sent list describes as "sent=a@example.com,a@example.com". The misreported invalid address describes as "invalid=a@example.com".

To catch surplus events, I add an assertNull on one more poll right after the not-delivered check. Both sends have completed by then, so any event they fire is already queued or on its way. I wait one second rather than five, because this poll is expected to come back empty and waits its full time on every run. I place the check before transport.close(). That way the result does not depend on how the event dispatcher behaves after the service closes. Connection events from close go to connection listeners, not this adapter. The assertNull needs its own static import beside assertEquals and assertTrue.

The comment above the delivered assertion currently explains "delivered 2". It has to describe the new string instead, since the old wording would become false. The class header says the second test "collects its listener events". I reword it to say the test checks which addresses each event reports. The comment before the "bad" send still holds as written.

testTransportSend, session(), message() and the spool assertions at the end of the listener test stay as they are. The spooled NOTIFY=failure check is unaffected, and no existing check is loosened. Each comparison is at least as strict as before, because the counts are implied by the address lists. The helpers are private and static, so nothing outside this test class can depend on them.

@@ -3,22 +3,25 @@
  * command text that server spooled. session() maps rfc822 addresses to the "pmta" protocol, so
  * JavaMail's Transport picks PMTATransport. message() builds a two-recipient text message. One
  * test uses the static Transport.send with a feeder login and then a wrong password. The other
- * test drives a single transport instance and collects its listener events. The @After hook in
- * MtaTestCase stops each server that a test starts.
+ * test drives a single transport instance and checks which addresses each of its listener events
+ * reports. The @After hook in MtaTestCase stops each server that a test starts.
  */
 package com.selsavio.pmta.api.javamail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.selsavio.pmta.api.submitter.MtaTestCase;
 import com.sun.mail.smtp.SMTPMessage;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -56,6 +59,42 @@
         msg.setSubject( "hi" );
         msg.setText( "hello" );
         return msg;
+    }
+
+    /**
+     * Describes a listener event by its kind and by the addresses in each of its three lists, so a
+     * test can tell which addresses were reported and not only how many.
+     */
+    private static String describe( String kind, TransportEvent e )
+    {
+        return kind + " sent=" + addresses( e.getValidSentAddresses() ) + " unsent="
+               + addresses( e.getValidUnsentAddresses() ) + " invalid=" + addresses( e.getInvalidAddresses() );
+    }
+
+    private static String addresses( Address[] list )
+    {
+        // A transport may hand over null instead of an empty list.
+        if (list == null)
+        {
+            return "";
+        }
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            names[i] = list[i].toString();
+        }
+        // Sorted, because the order in which the transport reports addresses is not checked.
+        Arrays.sort( names );
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append( ',' );
+            }
+            buf.append( names[i] );
+        }
+        return buf.toString();
     }
 
     @Test
@@ -109,12 +148,17 @@
         {
             public void messageDelivered( TransportEvent e )
             {
-                events.add( "delivered " + e.getValidSentAddresses().length );
+                events.add( describe( "delivered", e ) );
             }
 
             public void messageNotDelivered( TransportEvent e )
             {
-                events.add( "not delivered " + e.getInvalidAddresses().length );
+                events.add( describe( "not delivered", e ) );
+            }
+
+            public void messagePartiallyDelivered( TransportEvent e )
+            {
+                events.add( describe( "partially delivered", e ) );
             }
         } );
         // the login user with no password submits without feeder credentials
@@ -122,8 +166,10 @@
 
         SMTPMessage msg = message( session, "sender@example.com" );
         transport.sendMessage( msg, msg.getAllRecipients() );
-        // "delivered 2" means both addresses came back in the event's valid-sent list.
-        assertEquals( "delivered 2", events.poll( 5, TimeUnit.SECONDS ) );
+        // Both addresses must come back in the event's valid-sent list, with none left unsent or
+        // invalid.
+        assertEquals( "delivered sent=a@example.com,b@example.com unsent= invalid=",
+                      events.poll( 5, TimeUnit.SECONDS ) );
         try
         {
             // "bad" has no domain, so sendMessage must throw, and the listener must report that
@@ -134,7 +180,10 @@
         catch (MessagingException expected)
         {
         }
-        assertEquals( "not delivered 1", events.poll( 5, TimeUnit.SECONDS ) );
+        assertEquals( "not delivered sent= unsent= invalid=bad", events.poll( 5, TimeUnit.SECONDS ) );
+        // Each send fires exactly one event; a stray one, such as a delivered report for the
+        // rejected address, must not follow.
+        assertNull( events.poll( 1, TimeUnit.SECONDS ) );
         transport.close();
         // no notify options: the recipient's default
         String got = spooled();
